A reader can be told how many items and bytes a whole paginated read may hold, but not how large a single page may be. Each page is held to 20 ids and 2,097,152 bytes, and a caller that reads larger or smaller pages cannot change that, even when the whole read is well within its limits. Let whoever creates the reader choose both per-page limits. Readers created as today must keep today's limits, results and messages. A per-page limit of zero or less should be refused when the reader is created, with a clear message.

The reader has two kinds of cap but makes only one of them adjustable. The constructor takes maxItems, 500 by default, and maxBytes, 12,582,912 by default, and both describe the read as a whole. The caps on a single page sit inside accept as bare numbers: pageIds.size must be at most 20, and pageBytes must lie in 0..2_097_152. Someone who raises maxBytes for a heavier collection still meets the 2,097,152 limit on every page.

The clearest case is a short collection delivered in one go. Take a total of 45 with all 45 ids on the first page, offset 0 and a null next. The total is fine, since 45 is in 0..500, but then 45 <= 20 is false and the page is refused with the message that the page format is incorrect. Nothing is wrong with its format; it is only bigger than a number the caller could not set. With a page cap of 50 the same call passes that check, count becomes 45, and 45 equals the total, so the read can end there.

Bytes behave the same way. A first page of 3,000,000 bytes is refused today because it is above 2,097,152, although the whole-read cap leaves room for it four times over. If the page cap is set to 4,194,304, the range check passes, and the sum of 0 and 3,000,000 is then compared with 12,582,912, which also holds. The whole-read comparison stays exactly as it is, so a higher page cap never raises the amount that can be taken in overall.

I want the two page caps to be constructor values next to the existing ones, not arguments of accept. They are a property of the read, and a cap that could differ from call to call would invite mistakes. I also considered deriving them from maxItems and maxBytes, for example as a fraction, but that would silently move the page limits of anyone who already passes their own whole-read values. Separate values whose defaults are 20 and 2,097,152 leave those readers alone.

Order matters for compatibility. The new values go after maxBytes, so a Kotlin call that passes one or two positional arguments keeps its meaning. ApiClient creates its reader with no arguments at all, so it continues with 500, 12,582,912, 20 and 2,097,152. A Java caller passing exactly two numbers would be a different matter, as Kotlin defaults do not give Java that form; there is probably none, but it is worth a quick search before merging.

An adjustable cap can also be set badly. With a page cap of zero ids, only empty pages could pass, so any collection with records would fail at its first page with the misleading format message. A zero byte cap would admit only pages that claim to take no bytes, and a negative one would make the range empty and refuse everything. Checking both values at construction puts the failure where the mistake is. It uses require, like the rest of the class, so the exception is still IllegalArgumentException, and the text names the value that was given.

I deliberately do not require the page caps to be at or below the whole-read caps. That rule looks tidy, but a reader created with maxItems of 10 works today, and it would then break against the default page cap of 20. It is also unnecessary: the total is checked against maxItems, the count is checked against the total, and the byte sum is checked against maxBytes. For the same reason I leave maxItems and maxBytes without new validation, because constructing a reader with odd values there succeeds today and nothing here calls for changing that.

The rejection texts stay as they are, including the format message for a page with too many ids. It could be more specific, but it probably reaches users, and rewording it is a separate decision. Some comments do need attention: the opening description speaks of the item and byte caps without saying that there are two levels, and the worked example with 45 records and pages of 20 should make plain that 20 is only the default.

Tests should pin the defaults first: 20 ids accepted and 21 refused, 2,097,152 bytes accepted and 2,097,153 refused. Then, with custom caps, a page exactly at the cap should pass and one above it should fail, in both directions, so a cap of 5 must refuse 6 ids. A page of 3,000,000 bytes under a raised page cap but with maxBytes of 2,500,000 must still be refused. Finally, zero and negative page caps should fail at construction, while maxItems of 10 with everything else left at its default should construct normally.

@@ -1,15 +1,26 @@
 /*
  * Checks the pages of a paginated read one at a time and collects their ids and byte counts. A
  * page is accepted only if it arrives at the expected offset, carries the same snapshot and total
- * as earlier pages, adds no duplicate ids and stays within the item and byte caps. State changes
- * only after every check passes, so a rejected page leaves the earlier pages intact. Once a page
- * with a null `next` is accepted, `complete` is set and every later call is rejected.
+ * as earlier pages, adds no duplicate ids and stays within the item and byte caps, both those for
+ * a single page and those for the whole read. All four caps are set by the constructor. State
+ * changes only after every check passes, so a rejected page leaves the earlier pages intact. Once
+ * a page with a null `next` is accepted, `complete` is set and every later call is rejected.
  */
 package com.dorvinix.live
 
+/**
+ * @param maxItems most ids the whole read may hold; the total given with each page is checked.
+ * @param maxBytes most bytes that all accepted pages together may take.
+ * @param maxPageItems most ids a single page may carry. Keep it at or above the page size that is
+ *   requested, since a larger page is rejected and not cut short.
+ * @param maxPageBytes most bytes a single page may take. A value above [maxBytes] gains nothing,
+ *   because the whole-read cap still applies to every page.
+ */
 class CollectionReadPolicy(
     val maxItems: Int = 500,
-    val maxBytes: Int = 12_582_912
+    val maxBytes: Int = 12_582_912,
+    val maxPageItems: Int = 20,
+    val maxPageBytes: Int = 2_097_152
 ) {
     private val ids = linkedSetOf<String>()
     private var bytes = 0L
@@ -21,6 +32,18 @@
         private set
     var complete = false
         private set
+
+    init {
+        // With a page cap of 0 no page that holds records could ever be accepted, so such a cap is
+        // refused here and not at the first page. A page cap above the whole-read cap is fine: a
+        // small `maxItems` together with the default `maxPageItems` is a valid setup.
+        require(maxPageItems > 0) {
+            "单页项数上限必须大于 0，当前为 $maxPageItems。"
+        }
+        require(maxPageBytes > 0) {
+            "单页字节上限必须大于 0，当前为 $maxPageBytes。"
+        }
+    }
 
     fun accept(
         offset: Int,
@@ -38,11 +61,12 @@
         require(pageTotal in 0..maxItems) {
             "资料超过本机 $maxItems 项读取上限，请缩小资料范围；原有资料保留。"
         }
-        require(pageIds.size <= 20 && pageIds.all { it.isNotBlank() }) {
+        require(pageIds.size <= maxPageItems && pageIds.all { it.isNotBlank() }) {
             "资料分页格式不正确，原有资料保留。"
         }
+        // `maxPageBytes` looks at this page alone; `maxBytes` also counts the earlier pages.
         require(
-            pageBytes in 0..2_097_152 &&
+            pageBytes in 0..maxPageBytes &&
                 bytes + pageBytes <= maxBytes.toLong()
         ) {
             "资料超过本机读取容量，请精简资料范围；原有资料保留。"
@@ -59,8 +83,10 @@
         ) {
             "资料分页含重复记录，原有资料保留。"
         }
-        // With a total of 45 and pages of 20, the calls are (0, 20 ids, next 20), (20, 20 ids,
-        // next 40) and (40, 5 ids, null); the count reaches 45, which equals the total.
+        // With a total of 45 and pages of 20, the default cap, the calls are (0, 20 ids, next 20),
+        // (20, 20 ids, next 40) and (40, 5 ids, null); the count reaches 45, which equals the
+        // total. With `maxPageItems` at 50, the single call (0, 45 ids, null) is enough. The checks
+        // below use the real size of the page and not the cap, so a page may hold fewer ids.
         val count = ids.size + pageIds.size
         require(count <= pageTotal) { "资料分页数量异常，原有资料保留。" }
         if (next == null) {
